The switches in SafetyMethod that decide whether a case belongs to the creative-tools service or the data-logging service repeat the same case list, and getScopes repeats the same fallback three times. This makes the routing rule easy to break when cases change. Behaviour must stay identical.

One rule drives most of what SafetyMethod returns. A caseId of 0 through 3 belongs to CreativeToolsService, and every other value belongs to DataLoggingService. The class writes that rule out four separate times. getService has a switch that lists 4 through 12 and 0 through 3, and its default falls back to DataLoggingService. getScopes nests two switches whose three branches do the same thing: return `scopes` if it is non-empty, otherwise return the matching service's scopes. isUnary and getPriority each test `caseId != 0 && ... != 3` or its positive form again. Each of these methods except getService also copies `this.caseId` into a local that adds nothing.

I will put the rule in one private predicate that checks whether caseId lies between 0 and 3 inclusive, and have all four methods call it. In getScopes the non-empty check on `scopes` does not depend on the case at all, so it can come first, and the service choice only picks the fallback. I use plain if statements instead of conditional expressions. The two service singletons and their `scopes` fields may be different static types, so the if form avoids any surprise from how a ternary types its result.

The behaviour has to stay exactly the same, including the odd inputs. Today a negative caseId or a value above 12 reaches the default branches and gets DataLoggingService, its scopes, isUnary true and priority 3. The range check `caseId >= 0 && caseId <= 3` treats both of those the same way. Nothing outside the class should change, because every public signature stays as it is. A test could build one method with caseId 2 and one with caseId 7 and pin the service, the scopes, unary status and priority of each. It should also pin that a non-empty `scopes` is returned unchanged.

Two examples. With caseId 2, getService used to go through the switch to CreativeToolsService.INSTANCE, and getPriority returned 2. With the predicate true, the result is the same service and priority 2. With caseId 9, the old getScopes went through the first switch to DataLoggingService.INSTANCE.scopes when `scopes` was empty, and isUnary returned true. Now the predicate is false, so the method returns the same scopes and isUnary is again true.

@@ -22,76 +22,35 @@
 
     @Override
     public final RpcService getService() {
-        switch (caseId) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return DataLoggingService.INSTANCE;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return CreativeToolsService.INSTANCE;
-            default:
-                return DataLoggingService.INSTANCE;
+        if (isCreativeToolsCase()) {
+            return CreativeToolsService.INSTANCE;
         }
+        return DataLoggingService.INSTANCE;
     }
 
     @Override
     public final Set getScopes() {
-        int caseId = this.caseId;
-        switch (caseId) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                lhq loggingScopes = scopes;
-                if (loggingScopes.isEmpty()) {
-                    return DataLoggingService.INSTANCE.scopes;
-                }
-                return loggingScopes;
-            default:
-                switch (caseId) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        lhq toolScopes = scopes;
-                        if (toolScopes.isEmpty()) {
-                            return CreativeToolsService.INSTANCE.scopes;
-                        }
-                        return toolScopes;
-                    default:
-                        lhq defaultScopes = scopes;
-                        if (defaultScopes.isEmpty()) {
-                            return DataLoggingService.INSTANCE.scopes;
-                        }
-                        return defaultScopes;
-                }
+        if (!scopes.isEmpty()) {
+            return scopes;
         }
+        if (isCreativeToolsCase()) {
+            return CreativeToolsService.INSTANCE.scopes;
+        }
+        return DataLoggingService.INSTANCE.scopes;
     }
 
     @Override
     public final boolean isUnary() {
-        int caseId = this.caseId;
-        return caseId != 0 && caseId != 1 && caseId != 2 && caseId != 3;
+        return !isCreativeToolsCase();
     }
 
     @Override
     public final int getPriority() {
-        int caseId = this.caseId;
-        return (caseId == 0 || caseId == 1 || caseId == 2 || caseId == 3) ? 2 : 3;
+        return isCreativeToolsCase() ? 2 : 3;
+    }
+
+    private boolean isCreativeToolsCase() {
+        return caseId >= 0 && caseId <= 3;
     }
 
     @Override
